A `Sql` element can only be read through the commons-configuration path. The dom4j `Element` and raw-string overloads of `loadFromXML` are empty, so calling either one silently leaves the object blank. That includes feeding back the text that `toXMLString` itself produces.

Both overloads should read the same attributes and query as the configuration path, with the same precedence. The query read this way should come back without the space-and-newline wrapping that `toXMLString` puts inside the CDATA section. This lets a saved statement be reloaded, and reloaded repeatedly, without changing.

Today the class has three `loadFromXML` overloads, and only the `HierarchicalConfiguration` one does any work. It copies `[@dialect]` and `[@name]` when present. It then takes the query from the `[@query]` attribute, or from the `query` child when that attribute is absent. The `Element` and `String` overloads have empty bodies, so any caller that has a dom4j node or a plain XML string gets no dialect, name or query and no error either. `toXMLString` builds exactly such a string: a `Sql` element with optional `name` and `dialect` attributes and a `query` child holding a CDATA section. The object cannot read back its own output through the overloads that would suit that output best.

The configuration overload is the pattern to follow. The `Element` overload should honour the same rules: attributes are only copied when present, and a `query` attribute takes precedence over a `query` child. With dom4j this is straightforward. `attributeValue` returns null for a missing attribute, which matches the `containsKey` checks, and `element("query")` returns null when there is no such child. So a `Sql` element with neither form leaves `query` untouched, just as the configuration path does.

The `String` overload should not duplicate that logic. It parses the text with `DocumentHelper.parseText` and hands the root element to the `Element` overload, so there is one reader for dom4j input. For null or blank input I keep today's behaviour of doing nothing rather than letting the parser throw on an empty document. Malformed non-blank text does surface as the parser's exception, which the method's `throws Exception` already allows.

The subtle part is whitespace. `toXMLString` writes `" \n" + query + "\n "` inside the CDATA. dom4j returns CDATA content verbatim, so a naive read would hand back the query with a leading space-newline and a trailing newline-space. Each further save and load cycle would then nest another layer. Trimming the whole text would fix that, but it would also eat whitespace a user deliberately put at the edges of a statement.

I prefer to remove exactly the wrapping the writer adds. I pull the two fragments into constants, `QUERY_PREFIX` and `QUERY_SUFFIX`, and use them both in `toXMLString` and in a small `unwrapQuery` helper. The writer's output stays character for character the same, and the reader strips the prefix and suffix only when both are present. The helper also checks that the text is at least as long as the two fragments together. Without that check, a three-character text like `" \n "` would match both `startsWith` and `endsWith` through the shared newline, and `substring` would be asked for a negative range. Text that is not wrapped is returned unchanged, so hand-written XML without the padding keeps its query as written.

An example: with `name` "q1", no dialect and query `select * from t where a < 1`, `toXMLString` produces `<Sql name="q1" ><query><![CDATA[ \nselect * from t where a < 1\n ]]></query></Sql>`. Passing that string to `loadFromXML(String)` today leaves `name` and `query` null. With the new lines it sets `name` to "q1", leaves `dialect` null and sets `query` to exactly `select * from t where a < 1`. A second example, `<Sql dialect="oracle" query="select 1 from dual"><query>ignored</query></Sql>`, yields dialect "oracle" and query `select 1 from dual`, because the attribute wins as in the configuration path.

The configuration overload stays as it is, because the existing callers all go through it and should get what they get today. Whether commons-configuration already trims the query text on that path still has to be checked, so its results and the new readers' results for padded queries may differ slightly. I do not change `toXMLString`'s output either, since stored report definitions probably depend on that exact form. The header comment gets updated, and so does the comment about the stored whitespace, which would otherwise be misleading once the dom4j readers strip it.

One edge case survives. When `query` is null, `toXMLString` writes the text "null" into the CDATA section, and reading it back yields the string "null", not null. That is existing writer behaviour and outside this feature.

A test should pin down several things. The round trip through `toXMLString` and `loadFromXML(String)` must preserve name, dialect and query exactly. Repeating that cycle must not grow the query. A `query` attribute must win over a child. A missing attribute must leave the field untouched. Blank input must change nothing. Text like `" \n "` must come back unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQL statement with an optional name and dialect. It reads them from a configuration
- * node and writes them back as a Sql element whose query sits in a CDATA section.
+ * node, a dom4j element or XML text, and writes them back as a Sql element whose query sits in a
+ * CDATA section.
  */
 package com.rentedex.ctp.report.schedule.po;
 
@@ -8,6 +9,8 @@
 import com.rentedex.ctp.report.design.po.XMLCfg;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -19,9 +22,31 @@
     
     protected String query;
 
+    // Whitespace that toXMLString wraps around the query inside the CDATA section.
+    private static final String QUERY_PREFIX = " \n";
+
+    private static final String QUERY_SUFFIX = "\n ";
+
     @Override
     public void loadFromXML(Element element) throws Exception {
-        
+        String value = element.attributeValue("dialect");
+        if (value != null) {
+            this.dialect = value;
+        }
+        value = element.attributeValue("name");
+        if (value != null) {
+            this.name = value;
+        }
+        // Same precedence as the configuration reader: a query attribute wins over the child.
+        value = element.attributeValue("query");
+        if (value != null) {
+            this.query = value;
+        } else {
+            Element queryElement = element.element("query");
+            if (queryElement != null) {
+                this.query = unwrapQuery(queryElement.getText());
+            }
+        }
     }
 
     @Override
@@ -43,7 +68,23 @@
 
     @Override
     public void loadFromXML(String xmlStr) throws Exception {
-        
+        if (xmlStr == null || xmlStr.trim().length() == 0) {
+            return;
+        }
+        Document document = DocumentHelper.parseText(xmlStr);
+        loadFromXML(document.getRootElement());
+    }
+
+    /**
+     * Removes the whitespace that toXMLString puts around the query, so that reading back the
+     * written form does not grow the query on every save.
+     */
+    private static String unwrapQuery(String text) {
+        if (text != null && text.length() >= QUERY_PREFIX.length() + QUERY_SUFFIX.length()
+            && text.startsWith(QUERY_PREFIX) && text.endsWith(QUERY_SUFFIX)) {
+            return text.substring(QUERY_PREFIX.length(), text.length() - QUERY_SUFFIX.length());
+        }
+        return text;
     }
 
     @Override
@@ -54,8 +95,9 @@
         sb.append("<Sql" + (this.name == null ? "" : " name=\"" + this.name + "\"")
             + (this.dialect == null ? "" : "  dialect=\"" + this.dialect + "\"") + " >");
         // CDATA lets <, > and & in SQL appear unescaped. The query is wrapped with a space and
-        // newline on each side, so the stored text carries that extra whitespace.
-        sb.append("<query><![CDATA[ \n" + query + "\n ]]></query>");
+        // newline on each side, so the stored text carries that extra whitespace; the element and
+        // string readers strip exactly that wrapping again.
+        sb.append("<query><![CDATA[" + QUERY_PREFIX + query + QUERY_SUFFIX + "]]></query>");
         sb.append("</Sql>");
         xmlStr = sb.toString();
         return xmlStr;
